When the splash adapter is in bidding mode but has no bidding listener, a loaded Kuaishou splash ad is silently dropped. The ad is stored on the adapter, but neither the bidding listener nor the load listener hears about it. The load never completes from the caller's point of view, and the ad is wasted.

In that case the ad should be reported to the load listener, the same way a non-bidding load is reported. Loads that do have a bidding listener should still go only to the bidding listener, with the same price, token, notice and currency as today.

Today `onSplashScreenAdLoad` first stores the ad on the adapter through `getAdapter(this).splashScreenAd`. It then asks `isHidden`, which reports the adapter's `isBidding` flag. If that is true, it fetches `getBiddingListener(getAdapter(this))`. Only when that listener is non-null does it read the eCPM, build a `KSATBiddingNotice` and pass a priced result to `callOnC2SBiddingResultWithCache`. After that `if`, it returns unconditionally; the comment there says the load listener is never called in bidding mode. The load-listener branch, which calls `callAdCacheLoaded` with a zero-length `BaseAd` array, is reachable only when `isHidden` is false.

So there is a hole. Suppose `isHidden` is true and `getBiddingListener` returns null. The method falls through the inner `if` and reaches `return` without telling anyone. The ad sits in `splashScreenAd`, but no listener is ever told the load succeeded. `getBiddingListener` returns null in two situations: when `mBiddingListener` itself is null, and when `BaiduSwitchHelper.getSwitchState()` is not greater than zero. Both end in the same silent drop.

The natural target for the ad in that case is the load listener. It is the other completion channel this callback already uses, and the non-bidding path already shows how to notify it. I do not want to invent a failure report through `callNotifyLoadFail` here. The ad really did load, and a load-fail notice would be false and would probably make the caller retry.

I could fix this with a one-line move: put the `return` inside the `biddingListener != null` block. But then the load-listener code stays at the bottom of the method and is reached from two different situations with nothing saying so. I prefer to pull that branch into a private `notifyLoadListener` method and the priced-result code into a private `sendBiddingResult` method. `onSplashScreenAdLoad` then reads as a decision about which listener hears of the ad. Both helpers keep their bodies unchanged: the same `getCustomLoadListener` null check followed by `callAdCacheLoaded(getCustomListener(...), new BaseAd[0])`, and the same try/catch around `BaiduImpressionHelper.getECPMLevel` with the 0.0 fallback and `BaiduCounterUtil.printError`. The token is still built from `SigmobUtil.tokenValue()` through a fresh `StringBuilder`, and the `BaseAd` argument is still null.

A different idea would be to let the caller choose, through a switch, whether the fallback applies. A missing bidding listener has no useful meaning in this code path, though. Nobody benefits from the ad vanishing, so a plain fallback is simpler and cannot be misconfigured.

Edge cases. The fallback is still guarded by `getCustomLoadListener` being non-null. If there is no load listener either, nothing happens, exactly as today. The listener actually invoked is still fetched through `getCustomListener`, and `callAdCacheLoaded` still applies its own `FormatValidator` check, so those existing state checks keep their effect. The ad is still stored before any listener is told, so a listener that reacts by showing the ad finds it in place. When `isHidden` is false, nothing changes.

An example with the current lines: `isBidding` is true and the error-state check lets it through, `mBiddingListener` is null, and a load listener is set. Today the ad is stored and the method returns; `onAdCacheLoaded` is never called. With the new lines, the same input stores the ad, skips the bidding branch because the listener is null, and calls `notifyLoadListener`. That passes an empty `BaseAd[]` to `onAdCacheLoaded`, provided the state checks around it pass.

A second example: `isBidding` is true, a bidding listener is present, and `getECPMLevel` throws. Before and after, the error is printed and the result is sent with price 0.0, the RMB cent currency from `getCurrency` and a null `BaseAd`. The method then returns, and the load listener is not called. That behaviour is deliberately untouched.

Comments need care. The class header says a bidding adapter sends a priced result to the bidding listener, and that otherwise the load listener gets an empty array. I will extend it to state that a bidding adapter without a bidding listener also goes to the load listener. The in-method comment claiming the load listener is never called in bidding mode becomes false, so I replace it with one scoped to the case where a bidding listener is present. I also document on `getBiddingListener` that its null result now routes the ad to the load listener. Its null return now changes control flow instead of just skipping work.

A test should pin down three things. First, bidding with a null bidding listener and a present load listener must reach `onAdCacheLoaded` once, with an empty array. Second, bidding with a present bidding listener must call `onC2SBiddingResultWithCache` and never `onAdCacheLoaded`. Third, non-bidding loads must still reach `onAdCacheLoaded` exactly as before. A fourth case, bidding with neither listener, should confirm that nothing is called and no exception escapes.

@@ -2,9 +2,10 @@
  * Adapts Kuaishou splash-ad load callbacks to the adapter's listeners. Each static helper casts
  * its untyped arguments and acts only when a check on some helper's state value passes; otherwise
  * it returns null or false, or does nothing. A loaded ad is first stored on the adapter. If the
- * adapter is bidding, a priced result goes to the bidding listener; otherwise the load listener
- * gets an empty ad array. Errors are turned into a string code and passed to the adapter's
- * load-fail notice.
+ * adapter is bidding and has a bidding listener, a priced result goes to that listener; otherwise,
+ * including a bidding adapter without a bidding listener, the load listener gets an empty ad
+ * array so the loaded ad is never dropped silently. Errors are turned into a string code and
+ * passed to the adapter's load-fail notice.
  */
 package com.anythink.network.ks;
 
@@ -93,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Returns the adapter's bidding listener, or null when the switch-state check fails. A null
+     * result in bidding mode makes a loaded ad go to the load listener instead.
+     */
     public static ATBiddingListener getBiddingListener(Object adapter) {
         if (BaiduSwitchHelper.getSwitchState() > 0) {
             return ((KSATSplashAdapter) adapter).mBiddingListener;
@@ -124,6 +129,38 @@
             return ATAdConst.CURRENCY.RMB_CENT;
         }
         return null;
+    }
+
+    /**
+     * Reads the ad's eCPM and hands a priced result with the ad's notice to the bidding listener.
+     * A failure while reading the price is logged, and the price falls back to 0.0 so the bid
+     * result is still sent.
+     */
+    private void sendBiddingResult(KsSplashScreenAd ksSplashScreenAd) {
+        double d;
+        try {
+            d = BaiduImpressionHelper.getECPMLevel(ksSplashScreenAd);
+        } catch (Throwable e) {
+            BaiduCounterUtil.printError(e);
+            d = 0.0d;
+        }
+        KSATBiddingNotice notice = new KSATBiddingNotice(ksSplashScreenAd);
+        // The token is the tokenValue text built through a fresh StringBuilder, and the BaseAd
+        // argument is null.
+        callOnC2SBiddingResultWithCache(getBiddingListener(getAdapter(this)),
+                createBiddingResult(d,
+                        CsjUtil.asString(KuaishouHelper.append(new StringBuilder(), SigmobUtil.tokenValue())),
+                        notice, getCurrency()), null);
+    }
+
+    /**
+     * Tells a present load listener that the ad loaded. It gets a zero-length ad array rather than
+     * the ad itself.
+     */
+    private void notifyLoadListener() {
+        if (getCustomLoadListener(getAdapter(this)) != null) {
+            callAdCacheLoaded(getCustomListener(getAdapter(this)), new BaseAd[0]);
+        }
     }
 
     @Override
@@ -162,31 +199,14 @@
         if (isHidden(getAdapter(this))) {
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             if (biddingListener != null) {
-                double d;
-                // A failure while reading the price is logged, and the price falls back to 0.0 so
-                // the bid result is still sent.
-                try {
-                    d = BaiduImpressionHelper.getECPMLevel(ksSplashScreenAd);
-                } catch (Throwable e) {
-                    BaiduCounterUtil.printError(e);
-                    d = 0.0d;
-                }
-                KSATBiddingNotice notice = new KSATBiddingNotice(ksSplashScreenAd);
-                // The token is the tokenValue text built through a fresh StringBuilder, and the
-                // BaseAd argument is null.
-                callOnC2SBiddingResultWithCache(getBiddingListener(getAdapter(this)),
-                        createBiddingResult(d,
-                                CsjUtil.asString(KuaishouHelper.append(new StringBuilder(), SigmobUtil.tokenValue())),
-                                notice, getCurrency()), null);
+                sendBiddingResult(ksSplashScreenAd);
+                // With a bidding listener present the load listener is never called for this ad.
+                return;
             }
-            // In bidding mode the load listener is never called for this ad.
-            return;
-        }
-        // Outside bidding, a present load listener gets a zero-length ad array rather than the ad
-        // itself.
-        if (getCustomLoadListener(getAdapter(this)) != null) {
-            callAdCacheLoaded(getCustomListener(getAdapter(this)), new BaseAd[0]);
-        }
+            // A bidding adapter without a bidding listener would otherwise drop the loaded ad
+            // silently, so the load listener is told instead.
+        }
+        notifyLoadListener();
     }
 
     /**
